The shop intro tests describe a whole screen as an untyped list, so a reader must remember which position is the selection and which the address, and a failure message does not say which part differs. They also move the selection only once, from the first shop to the third, so a picture or map left behind on the way back would go unnoticed. The location button's destination is checked only after a tap on the second shop. Make the state comparisons readable by field. Cover returning to the first shop, the destination for the shop selected on load, and that nothing starts when no shop has loaded.

The helper shown() returns List<Any> holding four things in a fixed order: the indexes of the white name rows, the name, the address and the picture count. That gives one assertion per state, which is worth keeping, but the type says nothing about the order. The wait after tapping the third name reads shown()[0] and compares it with listOf(2), which only makes sense after looking up what sits first. Because the elements are Any, the compiler accepts a comparison against the wrong position, and the test would then simply time out or fail for an obscure reason.

The second weakness is coverage. The list test checks the first shop on load, taps the third name, checks again and stops. The selection only ever moves forward to a shop not visited before. The interesting direction for a screen that swaps its contents in place is the way back: the first shop has two pictures and the third has one, so returning has to make the picture list grow again and has to replace both the map and the first picture. None of that is exercised.

The third weakness concerns the location button. Its destination is read only after the second name has been tapped. A user who opens the screen and presses location straight away relies on the shop selected on load, and no case reads where that leads. The failure case, where the shop list request is broken, waits for the toast text but does not establish that no map app was started as well.

For the state I prefer a small private data class with the fields selected, name, address and pictures. A Kotlin data class keeps structural equality, so one assertEquals still covers the whole screen, and its toString prints each field with its name, so a mismatch explains itself. Splitting the check into four separate assertions would also be readable, but it would stop at the first difference and lose the idea of comparing a complete state, which the comment at the top of the file names as the purpose.

The loaded state of the first shop is needed three times: on load, after coming back, and as the expected destination when location is pressed without a tap. I keep it as one private value, firstShop, so those checks cannot drift apart. The third shop's state is used once and stays written out where it is asserted, which keeps the expected data next to the tap that produces it.

With one more use of the image check, repeating the long condition would hide what the test says. A helper that takes the two image file names and waits for both matches keeps the test down to the file names. It must look up the first picture row on every try, as the present lambda does, because the row can be replaced while the wait is running. Holding on to one ImageView would risk comparing a view that is no longer on the screen. The map view has a fixed id and is held for the whole wait, as now.

Tapping a name and waiting for the white selection also becomes one helper. The second-shop location case currently taps the row and presses location without confirming that the selection moved. Using the same helper there adds that confirmation, so a tap that never reaches the row fails at the selection and not later at a puzzling coordinate. The three expected destination values for that shop stay exactly as they are.

A concrete walk through the values: on load the present shown() yields a list of [0], 国贸库区, the first address and 2. After the change it yields Shown with selected = [0], name = 国贸库区, that same address and pictures = 2. After the third name is tapped, the old wait compares element zero with [2], while the new one compares selected with [2]; the full comparison still expects 福田库区 and one picture. The new step then selects index 0 and expects firstShop again. If the picture list kept the single entry of the third shop, the present test would still pass because it ends there, whereas the new comparison would report pictures=1 against pictures=2.

For the location button on load, the destination name should be the first shop's address as displayed. The second shop's case says the name is taken after the colon in its address, and the first shop's displayed address has no such prefix, so the part after any prefix is probably the same text. That relation is an inference about the app and the one thing to confirm when running the new case. I do not assert a latitude or longitude for the first shop, because these tests state no such values and guessing them would be worse than leaving them out.

Each location case presses the button once. I could chain several presses in a single test and compare the destinations, but if the screen ignores quick repeated taps, such a test would fail for a reason unrelated to the selection. A separate short case for the load selection stays clear of that and has a name that says what broke.

In the broken-request case, the toast must appear first and only then is the absence of a started activity meaningful, so the null check follows the wait. Opening the shop screen itself goes through launchNext, which probably takes that start off the queue, since the existing destination case already reads the map start as the next one right after opening the shops. A map app started despite the failure would therefore be what nextStartedActivity returns.

The remaining upkeep is the comment at the top, which says the screen is reduced to one list. It has to describe the named value instead, and it can say that single fields are readable by name. One more assertion import is needed for the null check. The case for a missing map app already covers its own message and has no need to change, and no existing expectation about names, addresses, picture counts, images or toasts is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ShopIntroActivity, opened from the Home tab's shop tile. They check the
  * shop name list, the selected shop's name, address and pictures, its map, and the location button
- * that starts a map app. shown() reduces the screen to one list: the indexes of the name rows
- * drawn in white (the selection), the name, the address and the picture count. One assertEquals
- * can then check a whole state. Pictures are compared by their center color against the server's
+ * that starts a map app. shown() reduces the screen to one Shown value: the indexes of the name
+ * rows drawn in white (the selection), the name, the address and the picture count. One
+ * assertEquals can then check a whole state, and a wait can read a single field by its name.
+ * Pictures are compared by their center color against the server's
  * image files.
  */
 package com.sylerex.attract
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sylerex.attract.activity.ShopIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -29,6 +31,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShopIntroTest : HomeFlow() {
 
+    /** What the screen shows; [selected] holds the indexes of the white name rows. */
+    private data class Shown(
+        val selected: List<Int>,
+        val name: String,
+        val address: String,
+        val pictures: Int,
+    )
+
+    private val firstShop = Shown(listOf(0), "国贸库区", "北京市朝阳区建国门外大街1号国贸大厦B1层", 2)
+
     private fun openShops(): ShopIntroActivity {
         startMain().homeChild().binding.layoutShopIntro.performClick()
         val shops = launchNext<ShopIntroActivity>()
@@ -37,15 +49,32 @@
         return shops
     }
 
-    private fun ShopIntroActivity.shown(): List<Any> {
+    private fun ShopIntroActivity.shown(): Shown {
         val names = findViewById<RecyclerView>(R.id.recyclerview)
         val pics = findViewById<RecyclerView>(R.id.recyclerviewPic)
-        return listOf(
-            (0 until names.childCount).filter { (names.getChildAt(it) as TextView).currentTextColor == Color.WHITE },
-            findViewById<TextView>(R.id.tv_name).text.toString(),
-            findViewById<TextView>(R.id.tv_address).text.toString(),
-            pics.adapter!!.itemCount,
+        return Shown(
+            selected = (0 until names.childCount).filter { (names.getChildAt(it) as TextView).currentTextColor == Color.WHITE },
+            name = findViewById<TextView>(R.id.tv_name).text.toString(),
+            address = findViewById<TextView>(R.id.tv_address).text.toString(),
+            pictures = pics.adapter!!.itemCount,
         )
+    }
+
+    /** Taps a shop name and waits until the white selection has moved to it. */
+    private fun ShopIntroActivity.select(index: Int) {
+        findViewById<RecyclerView>(R.id.recyclerview).getChildAt(index).performClick()
+        await { shown().selected == listOf(index) }
+    }
+
+    /** Waits until the first picture and the map show these server images, by center color. */
+    private fun ShopIntroActivity.awaitImages(pic: String, map: String) {
+        val pics = findViewById<RecyclerView>(R.id.recyclerviewPic)
+        val mapView = findViewById<ImageView>(R.id.map)
+        await {
+            // The picture row is looked up on every try, because it can be replaced meanwhile.
+            centerColor(pics.getChildAt(0).findViewById<ImageView>(R.id.iv_pic)) == imageColor(server.apiUrl + "img/$pic") &&
+                centerColor(mapView) == imageColor(server.apiUrl + "img/$map")
+        }
     }
 
     @Test
@@ -54,25 +83,23 @@
         val names = shops.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(listOf("国贸", "陆家嘴", "福田"), (0 until 3).map { (names.getChildAt(it) as TextView).text.toString() })
         // The first shop is selected on load, with its name, address and two pictures.
-        assertEquals(listOf(listOf(0), "国贸库区", "北京市朝阳区建国门外大街1号国贸大厦B1层", 2), shops.shown())
-        val pic = { shops.findViewById<RecyclerView>(R.id.recyclerviewPic).getChildAt(0).findViewById<ImageView>(R.id.iv_pic) }
-        val map = shops.findViewById<ImageView>(R.id.map)
-        // Waits until both the first picture and the map have loaded the first shop's images,
-        // matched by their center colors.
-        await { centerColor(pic()) == imageColor(server.apiUrl + "img/shop_gm_1.png") && centerColor(map) == imageColor(server.apiUrl + "img/map_gm.png") }
+        assertEquals(firstShop, shops.shown())
+        shops.awaitImages("shop_gm_1.png", "map_gm.png")
 
-        names.getChildAt(2).performClick()
-        // Tapping the third name moves the white selection to index 2 before its details are
-        // checked.
-        await { shops.shown()[0] == listOf(2) }
-        assertEquals(listOf(listOf(2), "福田库区", "深圳市福田区福华三路88号地下一层", 1), shops.shown())
-        await { centerColor(pic()) == imageColor(server.apiUrl + "img/shop_ft_1.png") && centerColor(map) == imageColor(server.apiUrl + "img/map_ft.png") }
+        shops.select(2)
+        assertEquals(Shown(listOf(2), "福田库区", "深圳市福田区福华三路88号地下一层", 1), shops.shown())
+        shops.awaitImages("shop_ft_1.png", "map_ft.png")
+
+        // Going back restores everything that the third shop replaced.
+        shops.select(0)
+        assertEquals(firstShop, shops.shown())
+        shops.awaitImages("shop_gm_1.png", "map_gm.png")
     }
 
     @Test
     fun locationNavigatesToTheAddressAfterTheColon() {
         val shops = openShops()
-        shops.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
+        shops.select(1)
         shops.findViewById<View>(R.id.layout_location).performClick()
 
         val nav = shadowOf(app).nextStartedActivity
@@ -85,6 +112,15 @@
     }
 
     @Test
+    fun locationOnLoadNavigatesToTheFirstShop() {
+        val shops = openShops()
+        // No name is tapped, so the shop selected on load supplies the destination.
+        shops.findViewById<View>(R.id.layout_location).performClick()
+        val uri: Uri = shadowOf(app).nextStartedActivity.data!!
+        assertEquals(firstShop.address, uri.getQueryParameter("dname"))
+    }
+
+    @Test
     fun locationBeforeTheShopsLoadShowsTheJumpFailure() {
         // With the shop list request failing, no shop is loaded, so tapping location has nothing
         // to navigate to and shows the failure toast.
@@ -94,6 +130,8 @@
         settle()
         shops.findViewById<View>(R.id.layout_location).performClick()
         await { ShadowToast.getTextOfLatestToast() == "跳转失败" }
+        // The toast is all that happens: no map app is started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
